The register tests are meant to pin down what the caller of the register route receives, but they only look at the last result delivered. A page that reports twice, say a failure followed by a back-press code, still passes. The tests should fail unless the caller gets exactly one result, for success, failure and back press alike, because a caller acting on both would misbehave.

Both places that route "register" hand over a callback that writes into slot 0 of a one-element array. Each delivery replaces the one before it, so the array cannot tell one report from several. The helper waits until the slot is non-null, checks that the page is finishing and returns the array, and the tests then read the code from slot 0. Nothing counts deliveries, so the tests cannot see a route that answers its caller twice.

The back-press case shows it best. Suppose the page delivers 020001 from its creation and then FC0000 when back is pressed. Under the present lines the slot first holds 020001, then FC0000, the comparison with FC0000 succeeds and the test is green, although the caller was told two different things. With every delivery kept in a list, the same sequence has size 2 and the check for 1 fails. The opposite case improves as well: if the back press delivers nothing, reading the code from an empty slot ends in a NullPointerException, whereas a size of 0 fails as a plain assertion with expected and actual counts.

I considered keeping the array and making the callback assert that the slot is still empty. That throws inside the page's own reporting code, possibly from a handler, where the error may be swallowed or surface far from its cause. Collecting first and judging afterwards in the test body is simpler. Since both the helper and the back-press test need the same judgement, I put it in one small method that returns the only result, and register can then return that result directly instead of an array that callers index.

Timing matters too. The wait ends as soon as the first result is there, so a second one posted to the main looper might still be queued at that moment. I therefore idle the main looper before counting. The finishing check in the helper stays ahead of that, so it still demands that the page is finishing by the time its result has arrived, not merely after further messages have run. A report sent much later from a background thread could still slip through; closing that gap would need an arbitrary sleep, which I do not want in these tests. I also leave the page undestroyed, as it is now, since teardown behaviour is a separate question.

The existing expectations all remain: 000000 and the device id on success, 020001 and no device id without init, FC0000 and a finishing page on back press. For the back press I also check that nothing has been delivered before the press, so that the single result is tied to the press itself. This relies on creation alone not reporting anything, which is probably so given that the page is never resumed there, but it has to be confirmed by running the test. The helper's comment describes the array, so it has to change along with the return type.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import com.netease.epay.sdk.base.core.BaseConstants;
 import com.netease.epay.sdk.base.core.BaseData;
@@ -45,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpayInitRegisterTest {
@@ -103,28 +106,38 @@
     }
 
     /**
-     * Returns a one-element array that the callback fills; await fails the test if the result has
-     * not arrived within its timeout. With init false the SDK is not initialised before routing.
+     * Returns the one result the caller got. The main looper is drained first, so that a second
+     * report still queued there is counted and fails the test.
      */
-    private ControllerResult[] register(boolean init) throws Exception {
+    private ControllerResult onlyResult(List<ControllerResult> reported) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reported.size());
+        return reported.get(0);
+    }
+
+    /**
+     * Returns the single result reported to the caller; await fails the test if none has arrived
+     * within its timeout. With init false the SDK is not initialised before routing.
+     */
+    private ControllerResult register(boolean init) throws Exception {
         server = EpayTestSupport.server();
         if (init) {
             EpayTestSupport.init(app);
         }
-        final ControllerResult[] result = new ControllerResult[1];
-        ControllerRouter.route("register", app, new JSONObject(), r -> result[0] = r);
+        final List<ControllerResult> reported = new ArrayList<>();
+        ControllerRouter.route("register", app, new JSONObject(), r -> reported.add(r));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<RegisterActivity> page = Robolectric.buildActivity(RegisterActivity.class, started).setup();
-        EpayTestSupport.await(() -> result[0] != null);
+        EpayTestSupport.await(() -> !reported.isEmpty());
         // The page finishes itself once it has reported its result.
         assertTrue(page.get().isFinishing());
-        return result;
+        return onlyResult(reported);
     }
 
     @Test
     public void registerRouteRegistersTheDevice() throws Exception {
-        ControllerResult result = register(true)[0];
+        ControllerResult result = register(true);
         assertEquals("000000", result.code);
         // The device id kept in BaseData is the MD5 of the uuid, a bar and the phone model name;
         // for uuid u and model M that is MD5("u|M").
@@ -135,17 +148,18 @@
     @Test
     public void registerFailureAndBackPressReachTheCaller() throws Exception {
         // Without init the registration fails with 020001, and no device id is stored.
-        ControllerResult result = register(false)[0];
+        ControllerResult result = register(false);
         assertEquals("020001", result.code);
         assertNull(BaseData.deviceId);
 
-        final ControllerResult[] back = new ControllerResult[1];
-        ControllerRouter.route("register", app, new JSONObject(), r -> back[0] = r);
+        final List<ControllerResult> back = new ArrayList<>();
+        ControllerRouter.route("register", app, new JSONObject(), r -> back.add(r));
         // Only create() runs, so the page is never resumed, yet its back press must still reach
-        // the caller as FC0000.
+        // the caller as FC0000, and as the only result.
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        assertTrue(back.isEmpty());
         page.onBackPressed();
-        assertEquals("FC0000", back[0].code);
+        assertEquals("FC0000", onlyResult(back).code);
         assertTrue(page.isFinishing());
     }
 }
